The SMS countdown is lost whenever the client screen is recreated. The new screen reads zero seconds left although the wait is not over, while the destroyed one keeps counting. The remaining time should carry over: after recreation `countSeconds` should show what is really left, including time spent while the screen was gone, or zero if the wait has ended. A destroyed screen should stop counting. Starting the countdown again while it runs should give one fresh full count, not two overlapping ones. A normal countdown must keep its present values and timing.

The countdown lives in two places today: the public field `countSeconds`, which starts at 0 in every new activity instance, and a `Timer` held only in a local variable of `startSmsCountdown`. Nothing outside that method can reach the timer, and nothing writes the remaining time anywhere. When the system destroys the activity and builds a new one, the new instance therefore begins at 0, exactly as if no countdown had ever been started.

The purpose of the field is to say how long the user still has to wait, so a false zero is the worst value it can take. The screens hosted by this activity are probably what read it, and to them zero most likely means that another SMS may be requested. Meanwhile the old instance's timer thread goes on decrementing a field nobody looks at any more, and its anonymous task holds that destroyed activity until the count runs out.

The local timer has a second consequence. If the method is called while a countdown is running, the field goes back to 30 but the first timer is still alive, so two tasks decrement the same number. It falls about twice as fast, and whichever task sees 0 cancels only its own timer. The other one moves on to -1 and keeps going, because its check is for equality with 0. Since I need to hold the timer in a field anyway, replacing the previous one on a new start is part of doing this properly.

For the saved value I prefer the moment at which the count reaches zero over the number of seconds left. A saved number would ignore whatever time passes between saving and rebuilding, which can be long if the process is killed in the background. An end moment lets the new instance work out the true remainder. I take it from `SystemClock.elapsedRealtime()`, which includes device sleep and does not move when the user changes the wall clock. Its reset at reboot does not matter here, because ordinary instance state does not outlive a reboot.

The view model would be the other natural home, since it already survives configuration changes. It does not survive process death, though, and it would mean touching another class for one number. The instance state bundle handles both cases and is already passed to `onCreate`, so I write the end moment in `onSaveInstanceState` and read it right after the superclass call. I only write it while `countSeconds` is above zero, so a finished countdown leaves nothing behind.

The timing of a normal countdown has to stay as it is. The first tick comes with no delay, so the field reads 29 at once and reaches 0 about 29 seconds after the start, not 30. The end moment must therefore be the start plus 29 seconds. If I used 30, a restored countdown would run one second longer than an undisturbed one.

Take a start when the elapsed clock reads 100000 ms, so the end is 129000. If the activity is recreated at 110400, the new instance shows 0 under the present code. With the saved end, 18600 ms are left, which rounds up to 19 seconds, the same value the undisturbed count has at that point. The first tick then has to come after 600 ms, at 111000, and from there every second, so the restored count lands on zero at 129000. If recreation happens at 130000 instead, the remainder is negative, no timer starts and the field stays at 0. A bundle without the key yields 0 as the end, which falls into the same branch, so no separate check is needed.

For the repeated start, suppose the second call comes ten seconds after the first. Today the field then drops by two each second and eventually runs below zero. With the earlier timer cancelled first, it reads 29 at once and falls by one each second until it stops at 0. Cancelling does not interrupt a tick that is already executing, so a restart at exactly that instant could be one second off. The field is already written from the timer thread without synchronisation, and I accept that.

In `onDestroy` I cancel the timer alongside clearing the subscriptions. The bundle has been written by then if the system intends to rebuild the screen, and if the activity is finishing for good there is nothing to preserve. The public surface stays the same: `startSmsCountdown` still takes no arguments and `countSeconds` keeps its name and type, so fragments typed against `ClientActivity` are unaffected.

A test should pin the undisturbed sequence first: 29 immediately, 0 after about 29 seconds, and no further change. Then it should recreate the activity partway and check the rounded remainder and the shortened first tick, recreate it after the end and expect 0, and start twice to confirm that the count falls by one per second and never goes negative. Destroying the activity should leave its own `countSeconds` frozen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -75,10 +76,19 @@
     public boolean firstStart = true;
 
     /**
-     * Seconds left in the SMS countdown, lowered from 30 to 0 by startSmsCountdown on a Timer
-     * thread.
+     * Seconds left in the SMS countdown, lowered to 0 on a Timer thread. It starts from 30, or
+     * from the time still left when the activity is recreated during a countdown.
      */
     public int countSeconds = 0;
+
+    private static final int SMS_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which countSeconds reaches 0.
+     */
+    private long smsCountdownEnd = 0;
+    private Timer smsTimer;
 
     private MainViewModel mainViewModel;
 
@@ -142,6 +152,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+        }
 
         // Permits every operation on the main thread, including disk and network access that
         // StrictMode would otherwise flag.
@@ -373,7 +387,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countSeconds > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSmsTimer();
         compositeDisposable.clear();
         stopLocationService();
         super.onDestroy();
@@ -491,11 +514,33 @@
     /**
      * The task first runs with no delay and then every 1000 ms, so countSeconds reads 29 at once,
      * 0 at about 29 s, and the timer then cancels itself. countSeconds is written from the Timer
-     * thread, not the main thread.
+     * thread, not the main thread. A countdown that is still running is replaced.
      */
     public void startSmsCountdown() {
-        countSeconds = 30;
+        // The first tick comes at once, so zero is reached a second before the full length.
+        smsCountdownEnd = SystemClock.elapsedRealtime() + (SMS_COUNTDOWN_SECONDS - 1) * 1000L;
+        runSmsTimer(SMS_COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance; does nothing if its end has passed.
+     */
+    private void resumeSmsCountdown(long countdownEnd) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        smsCountdownEnd = countdownEnd;
+        // Rounded up; the first tick is shortened so that zero still falls on countdownEnd.
+        int seconds = (int) ((left + 999) / 1000);
+        runSmsTimer(seconds, left - (seconds - 1) * 1000L);
+    }
+
+    private void runSmsTimer(int seconds, long firstDelay) {
+        cancelSmsTimer();
+        countSeconds = seconds;
         final Timer timer = new Timer();
+        smsTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -505,7 +550,14 @@
                     timer.purge();
                 }
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     @Override
